When the plugin start test or the update-notice test fails, the output is unhelpful. A bare assertTrue fails with no text, and a notice that never arrives shows up as an index error rather than a failed check. Failures should say what was expected and what actually arrived.

Two tests fail poorly. `startSavesConfigAndStartsMetrics` reads the saved config.yml and checks that it contains `version: '1.6'`, then checks that the metrics config file exists. Both checks use plain `assertTrue` with no message, so a failure is an AssertionError with no text. It does not say which of the two checks broke, or what the config file actually held. `updateNoticeGoesToPermittedPlayers` polls until the operator has at least two messages or 100 × 50 ms (5 s) have passed, and then calls `operator.messages.get(0)` straight away. If the lookup thread never delivers anything, the list is empty and the test dies with an IndexOutOfBoundsException from inside the list. That looks like a bug in the test, not like a missing update notice. The final `assertTrue(player.messages.isEmpty())` has a similar problem: when a player without `cropReplace.update` does get a message, the failure does not show what that message was.

The fix is to give every assertion a message and to turn the silent timeout into an explicit failure. I read the config once into a local so the failure text can include its contents. I also keep the metrics file in a local so its path appears in the message. After the polling loop I assert that the operator's list is non-empty before indexing it. The message names the 5 s wait and prints the list. I deliberately do not require two messages, even though the loop waits for two. Today only the first message is checked, and I should not tighten what the test demands.

The checks stay exactly as strict as they are now. Same conditions, same expected strings, same order. Only the failure output changes.

Two example failures show the difference. If the update file is unreadable and nothing arrives, the present code throws an IndexOutOfBoundsException (index 0, size 0). The new code fails with "operator got no update notice within 5 s; messages: []". If the config were saved with `version: '1.5'`, the present code fails with a bare AssertionError. The new code fails with "saved config.yml lacks version: '1.6':" followed by the file text.

@@ -68,8 +68,10 @@
 
     @Test
     public void startSavesConfigAndStartsMetrics() throws Exception {
-        assertTrue(Files.readString(new File(plugin.getDataFolder(), "config.yml").toPath()).contains("version: '1.6'"));
-        assertTrue(new File(plugin.getDataFolder(), "../bStats/config.yml").exists());
+        String config = Files.readString(new File(plugin.getDataFolder(), "config.yml").toPath());
+        assertTrue("saved config.yml lacks version: '1.6':\n" + config, config.contains("version: '1.6'"));
+        File metrics = new File(plugin.getDataFolder(), "../bStats/config.yml");
+        assertTrue("metrics did not write " + metrics, metrics.exists());
     }
 
     @Test
@@ -144,8 +146,12 @@
         player.join();
         // Waits up to 100 × 50 ms for the lookups on their own threads.
         for (int i = 0; i < 100 && operator.messages.size() < 2; i++) Thread.sleep(50);
-        assertEquals(CropReplace.PREFIX + "An update is available! Get it here:", operator.messages.get(0));
+        // Fails with the received messages instead of an index error when the lookup timed out.
+        assertTrue("operator got no update notice within 5 s; messages: " + operator.messages,
+                !operator.messages.isEmpty());
+        assertEquals("first message to the operator",
+                CropReplace.PREFIX + "An update is available! Get it here:", operator.messages.get(0));
         // The player lacks cropReplace.update, so no lookup started.
-        assertTrue(player.messages.isEmpty());
+        assertTrue("player without cropReplace.update got " + player.messages, player.messages.isEmpty());
     }
 }
